The leading icons in the conversation overflow menu are always 20 dp, whatever font size the user has chosen in the system settings. With a large font the labels grow while the icons stay small, so the people who need bigger text get icons that are hard to make out beside it. Let the icons of all five items (home, share, favorite, text-to-speech settings and delete) grow with the font size. At the default size they must look as they do today. They must never go below 20 dp or above 32 dp, so that the labels keep their room.

Each item of this menu draws its leading icon with its own `Icon` call, and every one of those calls passes `Modifier.size(20.dp)`. A `dp` value follows the display density but ignores the font scale that the user sets in the system settings. The icons for home, share, favorite, text-to-speech settings and delete therefore have the same size for a user with the largest font as for a user with the default one.

The labels beside them probably do follow that setting, because Compose text styles are normally given in `sp`. The mismatch then grows with the font scale: the text gets larger and the icon next to it does not. The icon is the quickest way to recognise an entry, and a user who enlarges text is likely to have trouble with small symbols too. The need comes directly from the fixed unit, not from any state or timing in the menu.

The natural measure for something that should keep pace with text is `sp`. A size of `20.sp` converted to `Dp` through the current `Density` gives 20 dp at a font scale of 1.0, so nobody on the default setting notices a difference. The conversion has to happen during composition, because `LocalDensity` is a composition local. Reading it where the icon is drawn also means that a new font scale recomposes the icon with the new size.

I considered computing one size, or one modifier, at the top of the menu lambda and using it in the five existing `Icon` calls. That would work, but each call would still repeat the same `contentDescription = null` and the same modifier, and a later item could easily go back to a literal size. A small private composable, `ChatMenuItemIcon`, which takes only the `ImageVector`, keeps the sizing rule in one place. The five calls differ in nothing but the vector, so no other argument is needed.

Another possibility is a size parameter on `ChatMenuContent`, so that the caller decides. I reject it because the right size depends on the device setting and not on the screen that opens the menu. Every caller would have to do the same conversion, and one that forgot would keep the present problem. The parameter list of `ChatMenuContent` therefore stays as it is, and callers get the new sizing without doing anything.

Plain conversion is not enough at either end of the range. A font scale of 0.85 would turn 20 sp into 17 dp, which makes the icons smaller than they are today, and shrinking them helps nobody. At the other end, a linear scale of 2.0 would give 40 dp, which takes width from the label exactly when the label needs more of it. I therefore clamp the result between 20 dp and 32 dp, with both limits as named values next to the composable.

Some values show the effect. At a font scale of 1.0 the present code gives 20 dp, and the new code converts 20 sp to 20 dp, which is the lower limit, so the icon is identical. At 1.3 the present code still gives 20 dp, while the new code gives 26 dp, which lies inside the range and is used unchanged. At 0.85 the conversion yields 17 dp and the lower limit brings it back to 20 dp, the same as now.

For a linear scale of 2.0 the present code gives 20 dp and the new code gives 32 dp, since the converted 40 dp is above the upper limit. Newer Android versions scale large `sp` values less than proportionally, so the converted value there can be lower than simple multiplication suggests. Going through `toDp` on the current density follows that curve, whereas multiplying 20 dp by `fontScale` by hand would not. The clamp applies to whichever value comes out.

The favorite item needs no special treatment. It passes `favoriteIcon` as the `imageVector` of its `Icon`, so the value can go to the shared composable in the same way as the fixed outlined icons. Delete passes its own `colors` to `EchoMenu.Item`, and the new composable must not interfere with them. `ChatMenuItemIcon` therefore sets no tint and leaves `Icon` to its default, exactly as the present calls do, so whatever content color the item provides should still reach the icon.

Accessibility output should not change either. The present icons pass `contentDescription = null`, which is right for a decorative icon beside a text label, and the shared composable does the same. A screen reader therefore gains no extra announcement. The click handlers lie outside the icon slot, so nothing about what an item does is affected.

One thing still has to be checked: whether `EchoMenu.Item` gives its `leadingIcon` slot a fixed size. If it does, a 32 dp icon could be constrained there, and that component would have to allow more room. The upper limit keeps the demand modest, because the icon never needs more than 12 dp beyond its present size in either direction. The comment at the top of the file should also mention that the icons follow the font scale, since it describes how the menu is built.

A test should compose the menu under a `LocalDensity` whose `fontScale` is set explicitly. It should pin 20 dp at scale 1.0, 20 dp at 0.85, growth above 20 dp at 1.3, and no more than 32 dp at 2.0. Because the icons carry no content description, they are hard to find through semantics, so a screenshot comparison at those scales is probably the practical form. It should include the favorite and delete items, since one has a changing icon and the other has its own colors.

@@ -4,7 +4,8 @@
  * set, share unless readOnly, favorite when showFavorite is set and the favorite state is known,
  * then text-to-speech settings and delete, which are always shown. Every item's click first runs
  * onPrimaryClick and then its own action. Actions either go to the view model or flip the
- * caller-owned MutableStates, which the caller observes.
+ * caller-owned MutableStates, which the caller observes. The leading icons follow the user's font
+ * scale within fixed limits, so they keep pace with the labels.
  */
 package ai.echo.core.ui.component
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.platform.AppNameProvider as ApplicationLabelProvider
 import kotlinx.coroutines.flow.map
@@ -34,6 +38,27 @@
 import ai.echo.core.data.analytics.Analytics as ShareTarget
 import ai.echo.R
 import app.theme.EchoColorSchemeDefaults.LocalDefaultColorScheme as LocalColorScheme
+
+// The lower limit is also the size at the default font scale. The upper limit leaves room for the
+// label when the font is very large.
+private val ChatMenuIconMinSize = 20.dp
+private val ChatMenuIconMaxSize = 32.dp
+
+/**
+ * Draws the leading icon of a menu item. The size grows with the user's font scale, between
+ * [ChatMenuIconMinSize] and [ChatMenuIconMaxSize].
+ */
+@Composable
+private fun ChatMenuItemIcon(imageVector: ImageVector) {
+    // An sp value follows the font scale, which a dp value ignores. 20.sp is 20.dp at scale 1.0.
+    val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        // The icon is decorative, because the item has a text label.
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(ChatMenuIconMinSize, ChatMenuIconMaxSize))
+    )
+}
 
 @Composable
 private fun ChatMenuContent(
@@ -69,11 +94,7 @@
                     onSecondaryClick()
                 },
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Home,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    ChatMenuItemIcon(Icons.Outlined.Home)
                 }
             )
             // Each divider is emitted only together with its item, so hidden items leave no stray
@@ -109,11 +130,7 @@
                     )
                 },
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Share,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                    ChatMenuItemIcon(Icons.Outlined.Share)
                 }
             )
             MenuDivider()
@@ -151,11 +168,7 @@
                         viewModel.toggleFavorite(conversation, isFav)
                     },
                     leadingIcon = {
-                        Icon(
-                            imageVector = favoriteIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
+                        ChatMenuItemIcon(favoriteIcon)
                     }
                 )
                 MenuDivider()
@@ -173,11 +186,7 @@
                 isSpeaking.value = true
             },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.Settings,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                ChatMenuItemIcon(Icons.Outlined.Settings)
             }
         )
         MenuDivider()
@@ -193,11 +202,7 @@
                 isMuted.value = true
             },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+                ChatMenuItemIcon(Icons.Outlined.Delete)
             },
             colors = EchoMenuDefaults.itemColors(
                 LocalColorScheme.current.error,
